The about screen shows the app version, but the only way to pass it on to support is to read it off the screen and retype it, which invites typos in bug reports. A long press on the version text should copy that exact version to the clipboard, with a short confirmation so the user knows it worked. Nothing else on the screen should change.

Today onCreate looks up `R.id.versionText`, sets it to whatever `CameraUtils.getAppVersionName(this)` returns, and moves on. The version is display-only. The surrounding code already treats the about screen as the place users go for contact details: it linkifies web and email addresses in `aboutText`. The one detail a support contact nearly always asks for, the exact version, still has to be copied by hand. Version names are often long strings of dotted numbers that are easy to mistype, so a copy action fits the screen's job.

I will keep the version in a local `versionName` that is used both for `setText` and for the copy, instead of reading the text back from the view. Reading `tv.getText()` later would also work, but the value returned by `CameraUtils` is the source of truth, and holding it avoids any surprise if the view's text is ever styled or formatted. I type it as `CharSequence`. Whatever string type `getAppVersionName` returns will fit that, and both `setText` and `ClipData.newPlainText` accept it. For the gesture I use a long press. A plain click would fit the existing `onClick` dispatch, but a tap on a label reads as an accident, and long press is the platform's usual copy gesture. I attach an anonymous `View.OnLongClickListener` rather than making the activity implement a second interface, so the class's public shape stays as it is. Setting the listener also makes the TextView long-clickable, so no layout attribute has to change.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and the version lookup may come back null or empty if package info is unavailable. In both cases the listener returns false. The press is then not consumed, nothing is copied, and no misleading "copied" toast appears. The toast text is a hard-coded English string, matching the hard-coded "Privacy policy" title already passed to `DocumentDisplay`. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I put them next to the existing `android.content` and `android.widget` imports.

For an example, take an installed version name of "3.2.1". Under the current code the screen shows "3.2.1", and a long press on it does nothing. Under the new code the screen still shows "3.2.1". A long press puts the plain text "3.2.1" on the clipboard with the label "Version", shows "Version copied" briefly, and returns true. If the version lookup yields an empty string, the field stays blank as before, and a long press returns false without touching the clipboard.

A test should launch the activity, perform a long click on `versionText`, and assert that the primary clip's first item text equals the version name and that the listener reported true. A second case should check that an ordinary click on the close button still finishes the activity, since `onClick` is untouched.

@@ -6,6 +6,9 @@
  */
 package com.evbeto.android.camera.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbeto.android.camera.R;
 import com.evbeto.android.corecamera.DocumentDisplay;
@@ -35,7 +39,25 @@
         // Set version
         TextView tv;
         tv = ((TextView) findViewById(R.id.versionText));
-        tv.setText(CameraUtils.getAppVersionName(this));
+        final CharSequence versionName = CameraUtils.getAppVersionName(this);
+        tv.setText(versionName);
+        // A long press on the version copies it, so it can be pasted into a support request
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versionName == null || versionName.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionName));
+                Toast.makeText(About.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv = (TextView) findViewById(R.id.aboutText);
         // The layout text is wrapped in a SpannableString so that Linkify can attach link spans to
         // it, and it is then set back on the view.
